Deleting videos can leave the grid in a broken state. A date header whose videos were all deleted stays on screen with nothing under it. When every video is deleted, the grid goes blank instead of showing the usual "no videos" row. The list should look the same as a fresh load would.

When the list is built from the cursor, every header is followed by at least one video. An empty result becomes a single placeholder row with the text "当前手机无视频文件". deleteSelected keeps neither rule. It deletes each selected video from MediaStore and removes each selected row from the adapter. If a header itself is selected, it is removed and headerCount drops by one. A header that is not selected stays, even when every video under it is gone.

Take the list [header A, v1, v2, header B, v3] and select v1 and v2. Today the result is [header A, header B, v3] with headerCount 2. It should be [header B, v3] with headerCount 1. If all three videos are selected but neither header is, two bare headers remain. If the user selects every row, the adapter ends up empty and the grid is blank, not the placeholder.

I want a cleanup pass after the removal loop that restores both rules. Walking the adapter's data from the end backwards lets me track whether a video row follows the current position. When I reach a non-video row and no video has been seen since the last header, that header is orphaned. I remove it and lower headerCount so the count stays consistent with how bindCursor set it. Going backwards means removing a row never shifts an index I still have to visit. I remove rows through getAdapter().remove, as the existing loop already does, so the adapter sends its notifications. If nothing is left, I call setList with a one-element list holding the same placeholder bindCursor uses.

One edge case matters. When nothing is selected, the list may consist only of the placeholder row. Its type is not 0 and no video follows it, so the pass would wrongly treat it as a header, remove it and push headerCount below zero. I therefore run the pass only when the selection was non-empty. In that case the list must have held real videos or headers, and so no placeholder. A test should pin down four cases: the partial-day deletion above, deletion of every video with headers unselected (placeholder appears, headerCount 0), check-all deletion (placeholder appears), and an empty selection leaving the placeholder list untouched.

@@ -210,6 +210,11 @@
             }
             getAdapter().remove(model);
         }
+        // Headers left without any video, and a list left with no rows at all, are tidied so the
+        // grid looks the same as a fresh load would.
+        if (!selectList.isEmpty()) {
+            removeEmptyHeaders();
+        }
         // Every selected row is gone, so the totals start again from zero.
         selectedCount = 0;
         selectedSize = 0;
@@ -240,4 +245,28 @@
         SelectionManager.getInstance().setAllFiles((ArrayList<FileItemModel>) adapter.getData(), selectedSize, selectedCount);
         startActivityForResult(new Intent(getActivity(), VideoListActivity.class).putExtra("pos", position), 19);
     }
+
+    private void removeEmptyHeaders() {
+        List<FileItemModel> rows = getAdapter().getData();
+        boolean videoFollows = false;
+        // Walking backwards, a non-video row with no video after it (before the next header) is a
+        // header whose day has been emptied.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FileItemModel row = rows.get(i);
+            if (row.getItemType() == 0) {
+                videoFollows = true;
+                continue;
+            }
+            if (!videoFollows) {
+                getAdapter().remove(row);
+                headerCount--;
+            }
+            videoFollows = false;
+        }
+        if (rows.isEmpty()) {
+            List<FileItemModel> placeholder = new ArrayList<>();
+            placeholder.add(new FileItemModel().noData("当前手机无视频文件"));
+            getAdapter().setList(placeholder);
+        }
+    }
 }
